Updating a stored project treats every null optional field as "keep what is there". An address, a permission setting or a list of performable task types can therefore be changed but never emptied again once it has a value. Callers who hold the complete project need a way to store it as given, with nulls clearing the stored values. Existing saves and updates must behave as they do today.

Today update loads the stored project with get and builds a copy in which six optional fields follow the pattern element.x ?: oldEntity.x: address, the three permission flags, performableTaskTypeIds and assignableUserEntities make up that group, with the flags and the two collections treated exactly like the address. This suits callers who send partial data, because a missing value does no damage. It also means that null can only ever say "not supplied". A caller who loads a project, sets address to null and passes it to update gets the old address back, with no sign that the request was ignored.

I want to keep that merging rule for update, because save relies on update for existing projects and its callers may well pass partial projects. Changing the meaning of null there would silently wipe data. I therefore add a separate public function, replace, for callers who have the whole project in hand. An extra parameter on update would also work for Kotlin callers, but it would change the compiled signature, and Java classes in this program already call suspending functions of this repository directly. A second function leaves update(element) exactly as it is for everyone.

Both functions need the same lookup, the same preserved timestamps and the same final read, so I move the body into a private function, store, with a keepMissing flag. The only difference is where a null falls back to: the stored project for update, and element itself for replace. With element as the fallback, element.address ?: fallback.address is simply element.address, so the copy keeps one shape and the two paths cannot drift apart.

Take a stored project with address "Depot 4" and canAssignTasksToAllUsers true, and an element with the same id, a null address and canAssignTasksToAllUsers false. Under the present lines the copy has address "Depot 4" and false, since false is not null and already wins. After the change update still gives "Depot 4" and false, while replace gives null and false. In both cases organization comes from element, lastSelectedAt and fulfilledTasksLastFetchedAt come from the stored project, and createdAt is set to the current time. If the id is unknown, nothing can be merged and both functions store element as new.

The price of replace is that a partial project loses whatever it leaves out, so its documentation has to say that it expects complete data. The opening comment also needs a sentence, because it describes writes only in terms of save. Tests should pin down that update keeps each optional field when given null, that replace clears each of them, that replace preserves both timestamps, and that replace with an unknown id stores the project. It still has to be checked that the mapper and the table accept null in all of these fields, which is probably so, because a new project is already written with whatever nulls it carries.

@@ -3,8 +3,9 @@
  * through the aliased mapper. Single-project reads look an entity up by id, by key or as a
  * default, and map it only when found, giving null otherwise. Writes go through save, which picks
  * insert or update by whether get finds the id, and both end by reading the row back through get
- * so the caller receives the stored state. delete and select only stamp the current time on a
- * project through two different DAO calls.
+ * so the caller receives the stored state. replace bypasses save and lets null clear an optional
+ * field that update would keep. delete and select only stamp the current time on a project through
+ * two different DAO calls.
  */
 package app.data.repository
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Stores [project] with its optional fields exactly as given, so null clears a stored value
+     * that [update] would keep. A project with an unknown id is stored as new.
+     *
+     * @param project Complete data for the project, not just the changed fields.
+     */
+    suspend fun replace(project: Project) : Project? = store(project, keepMissing = false)
+
     override suspend fun getById(projectId: String) : Project? = get(projectId)
 
     suspend fun get(projectId: String) : Project? {
@@ -105,24 +114,30 @@
     }
 
     /**
+     * Keeps the stored value of every optional field that is null in [element]; see [replace] for
+     * clearing such fields.
+     *
      * @param element New data for an existing project.
      */
-    suspend fun update(element: Project) : Project? {
+    suspend fun update(element: Project) : Project? = store(element, keepMissing = true)
+
+    private suspend fun store(element: Project, keepMissing: Boolean) : Project? {
         val oldEntity = get(element.id)
         if (oldEntity != null) {
-            // A nullable field in element replaces the old value only when it is non-null, so null
-            // means keep. For example, a null element.address with a stored address keeps the
-            // stored one. organization always comes from element, both timestamps come from the
-            // stored project, and createdAt is set to now.
+            // With keepMissing, a null field in element falls back to the stored value. Without
+            // it, the fallback is element itself, so null stays null and clears the stored value.
+            // organization always comes from element, both timestamps come from the stored project,
+            // and createdAt is set to now.
+            val fallback = if (keepMissing) oldEntity else element
             val updatedEntity = oldEntity.copy(
                 organization = element.organization,
-                address = element.address ?: oldEntity.address,
+                address = element.address ?: fallback.address,
                 // Optional permission/configuration fields
-                canViewCompletedTasksOfAllUsers = element.canViewCompletedTasksOfAllUsers ?: oldEntity.canViewCompletedTasksOfAllUsers,
-                canAmendCompletedTasksOfAllUsers = element.canAmendCompletedTasksOfAllUsers ?: oldEntity.canAmendCompletedTasksOfAllUsers,
-                canAssignTasksToAllUsers = element.canAssignTasksToAllUsers ?: oldEntity.canAssignTasksToAllUsers,
-                performableTaskTypeIds = element.performableTaskTypeIds ?: oldEntity.performableTaskTypeIds,
-                assignableUserEntities = element.assignableUserEntities ?: oldEntity.assignableUserEntities,
+                canViewCompletedTasksOfAllUsers = element.canViewCompletedTasksOfAllUsers ?: fallback.canViewCompletedTasksOfAllUsers,
+                canAmendCompletedTasksOfAllUsers = element.canAmendCompletedTasksOfAllUsers ?: fallback.canAmendCompletedTasksOfAllUsers,
+                canAssignTasksToAllUsers = element.canAssignTasksToAllUsers ?: fallback.canAssignTasksToAllUsers,
+                performableTaskTypeIds = element.performableTaskTypeIds ?: fallback.performableTaskTypeIds,
+                assignableUserEntities = element.assignableUserEntities ?: fallback.assignableUserEntities,
                 // Preserve or update fetch timestamps as needed
                 lastSelectedAt = oldEntity.lastSelectedAt,
                 fulfilledTasksLastFetchedAt = oldEntity.fulfilledTasksLastFetchedAt,
